Loading favorites makes exactly three requests whenever the server replies "1" or "0", and it sends them back to back. A failure that lasts a moment is retried before it can clear, and on a slow network three tries are often too few. A screen has no way to ask for more or fewer attempts. Callers should be able to choose how many attempts are made and how long to wait between them. Existing callers must keep today's behaviour: three attempts with no pause, and the same result codes.

Today `run` calls `HttpUtil.PostDataByUrlAddSessionId` once. It then repeats the same `if(result.equals("1")||result.equals("0"))` block twice, so there are at most three posts. After that, "1" becomes code 4, "0" becomes code 5, and anything else is parsed as JSON. The count of three exists only as copied code. The header comment repeats it ("run posts up to three times"), and a caller cannot change it. The retries also follow each other with no gap. A server that answers "0" under brief load gets all three requests within a few milliseconds, and the worker gives up before the condition has a chance to pass.

The feature I want is a configurable attempt count and an optional pause between attempts. The defaults must reproduce the present behaviour exactly. The activity that loads favorites builds the task as `new MyFavoritesDown(handler, "userService/myFavorites", ...)` with the five-argument constructor. That constructor must stay and must still mean three attempts with no delay.

I considered adding setters for the count and the delay. This class sets all of its state in the constructor and has no mutators. A second constructor that takes `maxAttempts` and `retryDelayMillis` fits that style better. The old constructor then delegates with `DEFAULT_ATTEMPTS` and `0`, so all field assignment and the `setApplication(myApplication)` call stay in one place. I make `DEFAULT_ATTEMPTS` a public constant set to 3. A caller who only wants a delay can pass it without hard-coding the number.

With a variable count, the three copied blocks become a single loop. Each pass posts once and breaks as soon as the reply is neither "1" nor "0". The condition is the same two `equals` checks as today. When the reply is still "1" or "0" and another attempt remains, the loop sleeps for `retryDelayMillis` if that value is positive. It does not sleep after the last attempt, because nothing follows except sending the result. The handling after the loop stays exactly as it is. The last reply decides between code 4, code 5, and JSON parsing, so codes 0, 4, 5 and 6 mean what they meant before.

Edge cases. A `maxAttempts` of 0 or less would make the loop run zero times and leave `result` as the empty string. That string would then fall into JSON parsing and fail with code 5 without any request being made. That is useless, so I clamp the value to at least 1. A delay of 0 or less means no sleep, and that is the default. `Thread.sleep` can throw `InterruptedException`. The existing `catch (Exception e)` already catches it and sends code 5. If the thread is interrupted while waiting between retries, the load therefore ends the same way as any other failure, and no new error path appears. A null reply from `HttpUtil` still throws a `NullPointerException` on `result.equals` inside the loop and ends as code 5, just as it does now.

Example: the default constructor with replies "1", "1", then a valid JSON body. Today the third post returns the JSON and code 0 carries the list. With the loop and `DEFAULT_ATTEMPTS`, attempts one and two see "1" and continue without sleeping, attempt three gets the JSON, the loop ends, and the same code 0 is sent. Another example: `maxAttempts` 5 and `retryDelayMillis` 500 with replies "0", "0", "0", "0", JSON. The current code stops after three posts and sends code 5. The new code posts five times with four pauses of 500 ms and delivers code 0 with the parsed list. With `maxAttempts` 3, a 500 ms delay and three "0" replies, there are two pauses, not three, and then code 5.

The only other thing the change makes untrue is the header comment, which states the fixed count of three. I reword it to describe a configurable number of attempts, three by default, with an optional pause between them. I also document the clamping on the new constructor so callers know what 0 or a negative delay does.

A test should pin down several cases. The five-argument constructor makes exactly three posts when every reply is "1" and then sends code 4. A count of 1 makes a single post even when the reply is "0". A count of 0 is treated as 1. The pause count is one less than the number of retried attempts. A non-retry reply on the first attempt produces no sleep at all. These checks need `HttpUtil` stubbed, which probably requires a seam the helper does not offer yet. Until then, the checks can run against a fake server returning scripted replies.

Nothing in the JSON parsing, the session comparison or the message construction changes. Only the way `result` is obtained changes. The favorites screen, which uses the old constructor, gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's favorites on a background thread and hands them to a Handler. run posts up to
- * three times while the reply is "1" or "0", then sends code 4 for "1" and code 5 for "0" or any
- * exception. It sends code 6 when the output sessionId differs from the application's current
+ * Loads the user's favorites on a background thread and hands them to a Handler. run posts again
+ * while the reply is "1" or "0", up to a configurable number of attempts (three by default), and
+ * can pause between attempts (no pause by default). After the last attempt it sends code 4 for "1"
+ * and code 5 for "0" or any exception, including an interrupt during a pause. It sends code 6 when
+ * the output sessionId differs from the application's current
  * session. Otherwise code 0 carries an ArrayList of MyFavorites read from output.myFavorites.
  */
 package com.rendania.android.download;
@@ -29,12 +31,27 @@
 	private String inter;
 	private List<String> parameters;
 	private Handler handler;
+	private int maxAttempts;
+	private long retryDelayMillis;
+	
+	/** Number of posts made by the five-argument constructor while the reply is "1" or "0". */
+	public static final int DEFAULT_ATTEMPTS=3;
 	
 	public MyFavoritesDown(Handler handler,String inter,List<String> parameters,String sessionId,MyApplication myApplication){
+		this(handler,inter,parameters,sessionId,myApplication,DEFAULT_ATTEMPTS,0);
+	}
+	
+	/**
+	 * maxAttempts below 1 is treated as 1. retryDelayMillis is the pause before each further
+	 * attempt; 0 or less posts again at once.
+	 */
+	public MyFavoritesDown(Handler handler,String inter,List<String> parameters,String sessionId,MyApplication myApplication,int maxAttempts,long retryDelayMillis){
 		this.handler=handler;
 		this.inter=inter;
 		this.parameters=parameters;
 		this.sessionId=sessionId;
+		this.maxAttempts=maxAttempts;
+		this.retryDelayMillis=retryDelayMillis;
 		setApplication(myApplication);
 	}
 	
@@ -42,12 +59,16 @@
 	public void run() {
 		try {
 			String result="";
-			result = HttpUtil.PostDataByUrlAddSessionId(inter, parameters,sessionId);
-			if(result.equals("1")||result.equals("0")){
+			int attempts=maxAttempts<1?1:maxAttempts;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
 				result = HttpUtil.PostDataByUrlAddSessionId(inter, parameters,sessionId);
-			}
-			if(result.equals("1")||result.equals("0")){
-				result = HttpUtil.PostDataByUrlAddSessionId(inter, parameters,sessionId);
+				if(!(result.equals("1")||result.equals("0"))){
+					break;
+				}
+				// No pause after the last attempt; an interrupt here ends as code 5.
+				if(attempt<attempts&&retryDelayMillis>0){
+					Thread.sleep(retryDelayMillis);
+				}
 			}
 			if(result.equals("1")){
 				handler.sendEmptyMessage(4);
